The result handling in IPRouterTask is hard to follow and full of repeats. It tests `getString("sign") != null` twice. It calls `getString("code")` and `getJSONObject("data")` over and over. It writes out the same "remove the stored route IP" call in four places. It also keeps `else` branches that org.json can never reach, because `getString` and `getJSONObject` throw rather than return null.

I want the same behaviour from a shorter, flatter flow, so the next person can see at a glance which response leads to saving, clearing, re-probing or the backup retry.

The task has a simple job. After the request comes back it either falls back to the backup URL, or it checks the signature and then saves, clears or re-probes the route IP. The code that does this, `handleResult`, is written so defensively that the real paths are hard to see.

The sign check is wrapped in two conditions: `result != null && result.getString("sign") != null`, and inside that `result.getString("sign") != null` again. The inner `else { isSign = false; }` can never run. org.json's `getString` either returns a string or throws `JSONException`. A missing `sign` key therefore goes to the catch, as the existing comment already admits.

The outer else, which holds the backup retry, is reached only when `result` is null. That same null case is tested once more just above, where the stored IP is removed. The "failed request" story is split across two blocks that sit some distance apart.

The `isSign` section has the same shape. It calls `result.getString("code")` up to four times and `result.getJSONObject("data")` up to five times. It tests each of them for null, which they never are. Its final `else` that clears the IP is unreachable for the same reason: if `data` or `preferedIp` is missing, the call throws and the catch leaves the stored IP as it is.

Inside the empty-preferedIp branch, `getString("ipList") != null` is the same dead guard. It adds one more level of nesting around the probe loop.

Finally, `IPRouterInfo.getInstance(context).removeRouteIp(routeKey)` is written out in full four times, and these are the lines a reader most needs to spot.

I plan to gather the whole null case in one place. When `result` is null, the task clears the stored IP, starts the backup task if `requestUrl` equals the main URL, and returns. This gives the same order as today. Today the removal happens first, then `isSign` is set, then the try's else branch starts the backup task and leaves `isSign` false, so nothing after it runs.

Past that point `result` is known to be non-null. The sign check becomes one straight block: read `sign`, rebuild and prune `data`, verify. The catch still sets `isSign` false. I declare `isSign` without the placeholder `true`. Java's definite-assignment rules accept this, because both the end of the try and the catch assign it. That also removes the comment explaining why the initial true never survives.

For the result section I read `code` once into a local. If it is not "ok", the IP is cleared. Otherwise I read `data` once and `preferedIp` from it. The keys are read in the same order as before, so each missing key throws at the same point. A response with `code` "ok" but no `data` still throws before anything is touched. One with empty `preferedIp` but no `ipList` still clears the IP first and then throws, as today.

I considered moving the sign verification into its own method. That would move even more lines without making anything clearer. I keep the pruning loop in place and only lift out the repeated removal call, as a small private `clearRouteIp`.

In the probe loop I split straight into a `String[]` instead of wrapping it with `Arrays.asList`. I index it directly, which also drops the redundant `toString()` on an element that is already a `String`. The count handed to `IPCheckTask` is the array length. That equals the list size used before, so each probe gets the same total. `Arrays` stays in use in `doInBackground`, and `List` stays in use for `pendingIps`, so the imports do not change.

`requestRouterInfo` has its own small repeat: `cachedIp != null && !TextUtils.isEmpty(cachedIp)`. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing and I drop it. The test in the program builds tasks with an empty `cachedIp`, so for it `isEmpty("")` still sends the request down the network branch, exactly as now.

Two examples show the paths stay the same. First, say `requestJson` returns null on a task whose `requestUrl` is the main URL. Today the IP under `routeKey` is removed, then the try's else runs, `isSign` is false and a backup task starts. After the change the IP is removed, the backup task starts, and the method returns. Neither version touches `IPCheckTask`.

Second, take a signed response with `code` "ok" and data `{"preferedIp":"","ipList":"x,y,"}`. In both versions the sign is checked over `ipList` alone and the stored IP is cleared. `split(",")` yields two entries, so two `IPCheckTask`s start on `THREAD_POOL_EXECUTOR` with a total of 2.

A noFresh result has no `sign`, so it throws in both versions and the stored IP stays.

A test should fix four outcomes:
- the null-result path starts exactly one backup task from the main URL and none from the backup URL;
- a non-"ok" code clears the IP;
- "ok" with a non-empty `preferedIp` saves it;
- "ok" with an empty `preferedIp` starts one probe per non-trailing entry of `ipList`.

It should also check that a response without `sign` leaves the stored IP unchanged.

@@ -63,7 +63,7 @@
     protected synchronized JSONObject requestRouterInfo(JSONObject... p) {
         // A match means the caller's IP is still the one stored for routeKey, so the request is
         // skipped.
-        if (cachedIp != null && !TextUtils.isEmpty(cachedIp) && IPRouterInfo.getInstance(context).getRouteIp(routeKey).equals(cachedIp)) {
+        if (!TextUtils.isEmpty(cachedIp) && IPRouterInfo.getInstance(context).getRouteIp(routeKey).equals(cachedIp)) {
             try {
                 // The noFresh object has no sign key. handleResult's getString("sign") therefore
                 // throws, the catch sets isSign false, and the stored IP is left as it is.
@@ -89,48 +89,39 @@
     protected synchronized void handleResult(JSONObject result) {
         super.onPostExecute(result);
         if (result == null) {//第一步请求主域名失败
-            // A failed request drops the stored route IP so it is not used again.
-            IPRouterInfo.getInstance(context).removeRouteIp(routeKey);
-
+            // A failed request drops the stored route IP so it is not used again. Only a task on
+            // the main URL then starts the backup task. When the backup URL differs from the main
+            // URL, the backup task's own failure does not chain further.
+            clearRouteIp();
+            if (requestUrl != null && requestUrl.equals(IPRouterHelper.getInstance().getMainUrl())) {
+                new IPRouterTask(context, routeKey, cachedIp, IPRouterHelper.getInstance().getBackupUrl()).execute();
+            }
+            return;
         }
-        // Every path through the try assigns isSign, so the initial true never survives alone.
-        boolean isSign = true;
+        boolean isSign;
         try {
-            // org.json's getString throws on a missing key, so a response without sign goes to the
-            // catch, not the else. The backup retry in the else follows only a null result.
-            if (result != null && result.getString("sign") != null) {
-                if (result.getString("sign") != null) {//验证签名
-                    String sign = result.getString("sign");
-                    // Rebuilding data from its string form gives a separate object, so pruning it
-                    // leaves result untouched.
-                    JSONObject obj = new JSONObject(result.getJSONObject("data") + "");
-                    Iterator<String> keys = obj.keys();
-                    // Keys with empty values are collected first and removed only after iteration,
-                    // so the key iterator is not changed while it is walked.
-                    ArrayList<String> keyTmp = new ArrayList<String>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Example: for data {"preferedIp":"","ipList":"x,y"}, preferedIp is
-                        // removed, and the sign string is built from ipList alone.
-                        if (TextUtils.isEmpty(obj.getString(key))) {
-                            keyTmp.add(key);
-                        }
-                    }
-                    for (int i = 0; i < keyTmp.size(); i++) {
-                        obj.remove(keyTmp.get(i));
-                    }
-                    isSign = HmacHelper.verifySign(sign, HmacHelper.buildSignString(obj));
-                } else {
-                    isSign = false;
-                }
-            } else {
-                isSign = false;
-                // Only a task on the main URL starts the backup task. When the backup URL differs
-                // from the main URL, the backup task's own failure does not chain further.
-                if (requestUrl != null && requestUrl.equals(IPRouterHelper.getInstance().getMainUrl())) {
-                    new IPRouterTask(context, routeKey, cachedIp, IPRouterHelper.getInstance().getBackupUrl()).execute();
+            // org.json's getString throws on a missing key, so a response without sign, such as
+            // noFresh, goes to the catch and is treated as unsigned.
+            String sign = result.getString("sign");//验证签名
+            // Rebuilding data from its string form gives a separate object, so pruning it
+            // leaves result untouched.
+            JSONObject obj = new JSONObject(result.getJSONObject("data") + "");
+            Iterator<String> keys = obj.keys();
+            // Keys with empty values are collected first and removed only after iteration,
+            // so the key iterator is not changed while it is walked.
+            ArrayList<String> keyTmp = new ArrayList<String>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Example: for data {"preferedIp":"","ipList":"x,y"}, preferedIp is
+                // removed, and the sign string is built from ipList alone.
+                if (TextUtils.isEmpty(obj.getString(key))) {
+                    keyTmp.add(key);
                 }
             }
+            for (int i = 0; i < keyTmp.size(); i++) {
+                obj.remove(keyTmp.get(i));
+            }
+            isSign = HmacHelper.verifySign(sign, HmacHelper.buildSignString(obj));
         } catch (JSONException e1) {
             e1.printStackTrace();
             isSign = false;
@@ -138,45 +129,51 @@
         if (isSign) {
             try {
                 // A missing code key throws and is caught, which leaves the stored IP unchanged.
-                // Any value other than "ok" clears it.
-                if (result.getString("code") != null && !"ok".equals(result.getString("code"))) {
-                    IPRouterInfo.getInstance(context).removeRouteIp(routeKey);
-                } else if (result.getString("code") != null && "ok".equals(result.getString("code")) && result.getJSONObject("data") != null && result.getJSONObject("data").getString("preferedIp") != null) {
-                    String routeIp = result.getJSONObject("data").getString("preferedIp");
+                // Any value other than "ok" clears it. Once code is "ok", a missing data or
+                // preferedIp also throws and leaves the stored IP unchanged.
+                String code = result.getString("code");
+                if (!"ok".equals(code)) {
+                    clearRouteIp();
+                } else {
+                    JSONObject data = result.getJSONObject("data");
+                    String routeIp = data.getString("preferedIp");
                     if (!TextUtils.isEmpty(routeIp)) {
                         IPRouterInfo.getInstance(context).saveRouteIp(routeKey, routeIp);
                     } else {
                         // With no preferred IP, the stored one is cleared and each candidate in
                         // ipList is probed.
-                        IPRouterInfo.getInstance(context).removeRouteIp(routeKey);
-                        if (result.getJSONObject("data").getString("ipList") != null) {
-                            String ipAllStr = result.getJSONObject("data").getString("ipList");
-                            // String.split drops trailing empty entries. For example, "x,y,z"
-                            // gives 3 probes, and "x,y," gives 2. Each IPCheckTask is told the
-                            // total count and given this task.
-                            List<String> ipArr = Arrays.asList(ipAllStr.split(","));
-                            int length = ipArr.size();
-                            LogUtil.loge("TAG", "----" + length + "--");
-                            for (int i = 0; i < length; i++) {
-                                LogUtil.loge("TAG", "----" + length + "--" + i);
-                                // THREAD_POOL_EXECUTOR lets the probes run in parallel instead of
-                                // one after another on AsyncTask's default serial executor.
-                                new IPCheckTask(
-                                        this,
-                                        context,
-                                        "", ipArr.get(i).toString(), length)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                        clearRouteIp();
+                        // A missing ipList throws and is caught after the stored IP is cleared.
+                        String ipAllStr = data.getString("ipList");
+                        // String.split drops trailing empty entries. For example, "x,y,z"
+                        // gives 3 probes, and "x,y," gives 2. Each IPCheckTask is told the
+                        // total count and given this task.
+                        String[] ipArr = ipAllStr.split(",");
+                        int length = ipArr.length;
+                        LogUtil.loge("TAG", "----" + length + "--");
+                        for (int i = 0; i < length; i++) {
+                            LogUtil.loge("TAG", "----" + length + "--" + i);
+                            // THREAD_POOL_EXECUTOR lets the probes run in parallel instead of
+                            // one after another on AsyncTask's default serial executor.
+                            new IPCheckTask(
+                                    this,
+                                    context,
+                                    "", ipArr[i], length)
+                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-
                     }
-                } else {
-                    IPRouterInfo.getInstance(context).removeRouteIp(routeKey);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the route IP stored under routeKey.
+     */
+    private void clearRouteIp() {
+        IPRouterInfo.getInstance(context).removeRouteIp(routeKey);
     }
 
     @Override
